On the verification screen, a customer who has the code in a copied message still has to retype it digit by digit. The code field is capped at the configured code length, so a whole copied message does not fit, and nothing picks the code out of the text.

Let a long press on the field take the code from the clipboard, whether the code was copied alone, copied in groups such as 123 456, or sits inside a longer message. If the copied text contains no code, or more than one candidate, leave the field as it is. Typing must work as before.

The screen sets up its code field in onViewCreated with two things that matter here: setMaxLength is given the configured payment-code length, and textWatcher is attached so that changes to the text are noticed. Both assume that digits arrive one after another from the keyboard. Nothing in that setup looks at the clipboard or separates a code from the words around it.

That matters because a verification code nearly always reaches the user inside a sentence, and copying from a messaging app often takes the whole sentence. Suppose the configured length is 4 and the copied text is "Your code is 4821, valid for 10 minutes". The field accepts four characters, so if the cap behaves like an ordinary length filter, pasting that text probably leaves "Your" or nothing useful. The user goes back to the message, memorises the digits and types them, while the countdown started on the same screen keeps running.

I need a trigger, a way to read the clipboard and a rule for finding the code. For the trigger I choose a long press on the field. It is the gesture people already associate with pasting, and it is an explicit request. Filling the field whenever the screen resumes would save a gesture, but it would read the clipboard unasked, could put an unrelated number into the field, and would run into the platform rule that an app without input focus may not read the clipboard. Recent Android versions also tell the user when an app reads it, which would look odd if they had asked for nothing.

Enlarging the field's cap so that a full message fits, and trimming it in the watcher, is the other route these lines suggest. I reject it because the cap also governs typed input, and because the watcher would then have to rewrite the text it is being notified about. Keeping the cap and handing the field a finished code leaves the typed path alone.

The rule for recognising a code has two steps. First I drop whitespace and hyphens from the whole copied text and see whether exactly the configured number of digits remains. That covers a code copied on its own, including one shown in groups. If that does not match, I look at the unbroken runs of digits in the original text, keep those whose length equals the configured length, and accept the result only if one distinct value is left.

With length 4, the message "Your code is 4821, valid for 10 minutes" gives the runs 4821 and 10. Only 4821 has the right length, so the field receives 4821. With length 6, the text "123 456" becomes 123456 in the first step and is accepted there. Under the present lines neither text gets any special treatment: the field simply has its cap and its watcher.

Ambiguity should end in doing nothing. "Use 4821 or call 5500" holds two different four-digit runs, and picking the first would be a guess that might cost the user a failed attempt. A message that repeats the same code is different, since some senders put it both in the sentence and in a trailing tag, so duplicates are collapsed before I ask whether there is just one. A longer number never supplies a code either: 48215500 is a single run of eight digits and is ignored at length 4 rather than cut to fit.

Some limits are deliberate. A grouped code inside a sentence, such as "Your code is 123-456" at length 6, is not recognised, because joining digits across separators in free text would also join dates, amounts and phone numbers. Conversely, a clip consisting only of "12-05" at length 4 is accepted as 1205. I can live with that, since the user pressed the field on purpose and can see and correct the result. The search takes the digits 0 to 9 only, and I should still check that the codes sent out are always numeric.

When no code is found the long-press listener returns false. The platform then treats the gesture as not consumed and continues with its usual long-press handling, so the listener claims the gesture only when it has actually filled something in. When a code is found it replaces whatever has been typed so far, which is what someone who gave up halfway through typing would want.

Filling the field goes through setText, so the existing watcher is notified and the pasted code reaches the same logic as a typed one. I do not call the view model from the paste path, because that would create a second route to whatever the watcher does. Since setText on an edit field leaves the cursor at the start, I move it to the end afterwards so that a backspace removes the last digit. I take that position from the field's current length and not from the code's, in case the watcher has altered the text in the meantime.

For the clipboard itself I read only the text of the first item. The platform can also coerce other content into text, but for a content reference that may mean opening a stream on the main thread, and a copied image or file has no code to offer. An empty clipboard, or one the platform declines to share, gives null and ends in the same "not handled" answer as a message without a code.

The configured length is now needed in two places, the cap and the search, so I read it through one private property instead of a local value in onViewCreated. The cap still gets the same setting, and the two cannot drift apart. I know that the screen's click handler casts its target to OtpFragment and works on it directly, so the members it can reach keep their names and meaning; the paste members are private, apart from the search rule. The comment at the top of the file describes what gets wired up, so it should mention the long press too.

I keep the search rule as a function of a string and a length, internal and free of view state, so that it can be tested without building a fragment. A test should pin down the bare code, the grouped code, the code inside a sentence, the same code twice, two different candidates, a longer digit run and text with no digits. On the screen itself, it is worth checking that a successful long press reaches the watcher and leaves the cursor at the end, and that an unsuccessful one keeps partly typed digits in place.

@@ -4,10 +4,13 @@
  * payment-code length. It shows the formatted phone in the title, starts a countdown toward the
  * verification's end time, and wires the text watcher, the submit handler and three observers of
  * the fragment-scoped OtpViewModel. startCountDown is internal so it can be run again, and each
- * run replaces the earlier timer.
+ * run replaces the earlier timer. A long press on the code field fills it from the clipboard when
+ * the copied text holds exactly one code of the configured length.
  */
 package com.wellazo.gastropay.ui.authentication
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -60,6 +63,10 @@
     internal lateinit var authVerification: AuthVerification
     private lateinit var countDownTimer: OtpCountDownTimer
     private val textWatcher = OtpTextWatcher(this, 0)
+    private val pasteListener = View.OnLongClickListener { pasteCodeFromClipboard() }
+
+    /** The length the code field is capped at, which a pasted code has to match exactly. */
+    private val codeLength: Int get() = appSettingsProvider.settings.paymentCodeLength
 
     override fun createBinding(parent: ViewGroup?): PinEntryBinding {
         return PinEntryBinding.inflate(layoutInflater, parent, false)
@@ -90,13 +97,13 @@
         binding.viewModel = getViewModel()
         args = OtpFragmentArgs.fromBundle(requireArguments())
         authVerification = args?.authVerification!!
-        val paymentCodeLength = appSettingsProvider.settings.paymentCodeLength
-        binding.pinEntry.setMaxLength(paymentCodeLength)
+        binding.pinEntry.setMaxLength(codeLength)
         val titleFormat = getString(R.string.label_otp_info)
         binding.titleView.text =
             String.format(titleFormat, ViewUtils.formatPhone(args?.phoneNumber!!))
         startCountDown()
         binding.pinEntry.addTextChangedListener(textWatcher)
+        binding.pinEntry.setOnLongClickListener(pasteListener)
         binding.submitButton.setOnClickListener(ViewClickHandler(this, 7))
         getViewModel().sendOtpResult.observe(
             viewLifecycleOwner,
@@ -118,6 +125,31 @@
         )
     }
 
+    /**
+     * Fills the code field from the clipboard, replacing whatever was typed so far. Returns false
+     * and leaves the field alone when the copied text holds no single code, so that the long press
+     * carries on with its usual handling.
+     */
+    private fun pasteCodeFromClipboard(): Boolean {
+        val code = readClipboardText()?.let { findCode(it, codeLength) } ?: return false
+        val codeField = binding.pinEntry
+        // The text watcher is notified of this change just as it is of typed digits.
+        codeField.setText(code)
+        // setText leaves the cursor at the start. The field's own length is used because the
+        // watcher may have changed the text by now.
+        codeField.setSelection(codeField.length())
+        return true
+    }
+
+    /** The text of the first clipboard item, or null when there is none or it is not text. */
+    private fun readClipboardText(): String? {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // coerceToText is avoided on purpose: for a content reference it may open a stream on the
+        // main thread.
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+    }
+
     internal fun startCountDown() {
         binding.submitButton.isEnabled = false
         val endTime = authVerification.endTime!!.toLong()
@@ -132,4 +164,27 @@
         countDownTimer = OtpCountDownTimer(this, futureMillis, 0)
         countDownTimer.start()
     }
+
+    companion object {
+
+        /** An unbroken run of digits, always matched at its full length. */
+        private val DIGIT_RUN = Regex("[0-9]+")
+
+        /**
+         * Finds the verification code in a copied text. The whole text may be the code, also in
+         * groups such as "123 456" or "123-456". Otherwise the code has to be an unbroken run of
+         * exactly codeLength digits. Returns null when there is no such run or when there are
+         * several different ones.
+         */
+        internal fun findCode(text: String, codeLength: Int): String? {
+            val joined = text.filterNot { it.isWhitespace() || it == '-' }
+            if (joined.length == codeLength && joined.all { it in '0'..'9' }) return joined
+            // A message may repeat its code, so only different values count as ambiguous.
+            return DIGIT_RUN.findAll(text)
+                .map { it.value }
+                .filter { it.length == codeLength }
+                .distinct()
+                .singleOrNull()
+        }
+    }
 }
